The highway guide list mixes six row layouts but never tells the ListView that its rows differ. A recycled row is therefore often the wrong kind and is thrown away for a freshly inflated one, which costs work while scrolling. Those replacement rows are also never released when the panel lets go of its list views, and the second title line is not released for any row. Recycled rows should come back in the layout they are needed for, and releasing should cover every view of every row still alive. What each row shows must stay the same.

The list shows highway points in six layouts, chosen from the point type and from whether the row is at the bottom. The adapter works that choice out inside getView, as viewId, and nothing outside getView learns of it. It overrides neither getViewTypeCount nor getItemViewType, so the ListView falls back to the BaseAdapter defaults: one type, always 0. To the ListView every scrapped row is interchangeable with every other, although a toll gate row and a junction row are different view trees.

The cost lands in the second half of getView. When convertView is not null, its holder's lastType is compared with viewId, and on a mismatch a new holder is made and the layout is inflated again. The check is correct, but it is doing the ListView's job too late. The rejected view goes back to the list's scrap, as far as I know the platform code, so it can be offered again for the next position and be rejected again.

A concrete case: the count is 5 and slot 3 holds a point of type 16. Position 1 reads slot 3, because 5 - 1 - 1 is 3, and a normal row of type 16 needs layout index 2. Say the row that just scrolled off was built for index 0. Under the present lines that view arrives as convertView, lastType 0 differs from 2, and a new row is inflated. With the view type reported, getItemViewType(1) returns 2, so the ListView looks only among scrapped rows of type 2 and passes either one of those or null. The view for index 0 stays in its own pile until a row needs it.

The same mismatch path feeds the release problem. bindViews takes an isVisibilities flag; getView passes true for a brand new row and false for a replacement. Only the true branch adds views to viewRefs, and recycleViews walks only viewRefs. In the example above, the row inflated for position 1 is never registered, so its images and texts are not handed to ViewReleaser.clearView. On a route with mixed point types that is probably a fair share of the rows in use.

There is a smaller hole in the same block. Registration is a long list written by hand next to an equally long list of lookups, and the two have drifted apart: subNameText is assigned from highway_list_title2 but never registered. I treat it as part of the same need, since the aim is that releasing reaches all of a row.

The natural fix is to let the layout index double as the view type. It already has the right shape: the ListView wants types numbered from 0 up to getViewTypeCount, and the index into layoutIds is exactly such a number. So getViewTypeCount returns layoutIds.length, which is 6, and getItemViewType returns the result of the same resolveLayoutIndex call that getView uses. The ListView reads the type count when the adapter is set, so it has to be constant, and an array length fixed at construction satisfies that.

I considered keeping a private pool of spare rows per layout inside the adapter. It would avoid the repeated inflation, but it would duplicate the ListView's own scrap handling and would need its own rules for when a row is free. I also considered passing true to bindViews in the mismatch branch. That closes the release gap, but it leaves the repeated inflation and makes the reference list grow faster. Reporting the type removes the main cause of replacements, and with the flag gone from bindViews no inflated row can skip registration.

getItemViewType has to find a point from a position, which today happens only inside getView with the isFocusClosed branch written out for guides and entries, and once more inside the electric scan. A third copy would be asking for a mismatch, so I want one private helper that returns the array in use, or null without a table. getView then reads item, nextItem and the scanned slots from that one array. For position 0 nextItem remains null, and for later positions it is still slot nIndex + 1.

Failure handling differs between the two methods. getView runs inside a try that prints the exception and returns convertView as it stands, and I keep that: with no table the helper returns null, indexing it throws, and the catch deals with it as before. getItemViewType is called by the ListView directly, so an exception there would reach the framework. It therefore checks for a missing array, an index outside it and an empty slot, and answers 0 in those cases. For a point that cannot be read the type hardly matters, because getView fails on the same point anyway.

I am not dropping the lastType check. isFocusClosed is a static flag that may change between the moment the ListView asks for the type and the moment it asks for the view, and the comment in getCount already warns about that kind of gap. If it does change, convertView can still be of the wrong layout, and binding a junction row as a toll gate row would be worse than inflating once more. The check moves into a helper that either returns the recycled row or builds, tags and registers a new one, so both inflation paths become one.

Registering every row makes it worth looking at how viewRefs ages. Today references are only added, so entries for collected views pile up, and fields missing from a layout are stored as references to null. I would drop collected references whenever a new row is inflated and skip null fields when registering. Inflation becomes rare once types are reported, so a linear walk at that point is cheap, and the list stays in proportion to the rows that are alive.

recycleViews keeps its list after releasing. Emptying it is tempting, but the ListView may still hold those rows and offer them again, and then a later release would miss them. It does stop passing null to ViewReleaser.clearView when a referent has been collected. The order of release shifts slightly, because the facility icons now come after the other views of their row; each view is cleared separately, so I do not expect that to matter, but clearView is worth a quick look to confirm it.

The electric vehicle branch keeps its effect. For a type 8 item with roads that is not the top row, it writes the degree of the next type 8 slot into item.flagBits. If nIndex is 1, slot 2 has type 16 and slot 3 has type 8, flagBits takes the degree of slot 3 both before and after. The panel that owns the adapter calls setData, getCount and recycleViews and scrolls by the count; none of those signatures change, and the count is computed as it is now.

Tests should pin the type count at 6, and that getItemViewType gives 2 for a normal type 16 row and 3 for the same point at the bottom. They should check that a row with a matching lastType comes back as the same instance, and that a row of another layout is replaced by one of the right layout. For the release side, a replaced row's views and subNameText should both be in viewRefs after getView, with no reference to null among the new entries. A last case should set a table whose slot is empty and confirm that getItemViewType returns 0 without throwing.

@@ -2,8 +2,9 @@
  * Feeds a ListView with highway guide rows taken from a RouteTable. ChapterViewBase.isFocusClosed
  * decides whether the guides or the entries array is read, and rows run in reverse, so position 0
  * shows the last array slot. Each row picks one of six layouts from its point type and whether it
- * is the bottom row. A holder's lastType detects a recycled view with the wrong layout, and such a
- * view is inflated again. Views from first inflations are kept as weak references so recycleViews
+ * is the bottom row. That layout is also the row's view type, so the ListView hands back recycled
+ * views of the right kind. A holder's lastType still catches a view of another layout, and such a
+ * view is replaced. The views of every inflated row are kept as weak references so recycleViews
  * can release them. Until setData gets a non-null table, getCount is 0 and no rows appear.
  */
 package kr.cyretro.atlantruck.listview;
@@ -47,14 +48,15 @@
 	ListView listView;
 	
 	/**
-	 * Weak references let inflated views be collected even while listed here. Entries are only
-	 * added, never removed.
+	 * Weak references let inflated views be collected even while listed here. Entries whose view
+	 * is gone are dropped when the next row is inflated.
 	 */
 	List<WeakReference<View>> viewRefs = new ArrayList<WeakReference<View>>();
 	
 	/**
 	 * Entries are ordered in pairs: the even index is the normal row and the next odd index is the
-	 * last-row variant of the same kind.
+	 * last-row variant of the same kind. The index is also the view type reported to the ListView,
+	 * so it has to run from 0 without gaps.
 	 */
 	private int[] layoutIds = {
 			R.layout.highway_list_item_ic_jc_a_s	,	//	0
@@ -82,10 +84,9 @@
  
     /**
      * Looks up every child view the holder may use. An id absent from the inflated layout leaves
-     * that field null. When isVisibilities is true, the found views are also registered in
-     * viewRefs.
+     * that field null. The found views are also registered in viewRefs.
      */
-    private void bindViews(View convertView, HighwayListItemView item , boolean isVisibilities)
+    private void bindViews(View convertView, HighwayListItemView item)
     {
         item.dimView			= convertView.findViewById(R.id.highway_dividing_line);
         item.nameText 			= (TextView) convertView.findViewById(R.id.highway_list_title);
@@ -121,55 +122,33 @@
 		item.trafficLine 										= (ImageView) convertView.findViewById(R.id.congetion_line_pre);
 		item.symbolIcon 										= (ImageView) convertView.findViewById(R.id.congetion_icon);
 
-		// getView passes true only for a freshly created row. Views inflated again after a
-		// layout-type change pass false, so recycleViews never reaches them.
-		if ( isVisibilities ) {
-			viewRefs.add(new WeakReference<View>(item.dimView));
-			viewRefs.add(new WeakReference<View>(item.nameText));
-			viewRefs.add(new WeakReference<View>(item.nameLayout));
-			viewRefs.add(new WeakReference<View>(item.distanceText));
-			viewRefs.add(new WeakReference<View>(item.unitText));
-			
-			viewRefs.add(new WeakReference<View>(item.rateLayout));
-			viewRefs.add(new WeakReference<View>(item.tgRateUnitLayout));
-			viewRefs.add(new WeakReference<View>(item.rateUnitText));
-			viewRefs.add(new WeakReference<View>(item.rateTitleText));
-			viewRefs.add(new WeakReference<View>(item.rateText));
-
-			viewRefs.add(new WeakReference<View>(item.restLayout));
-			viewRefs.add(new WeakReference<View>(item.restTimeText));
-			viewRefs.add(new WeakReference<View>(item.restRemainText));
-			viewRefs.add(new WeakReference<View>(item.restLabel));
-
-			viewRefs.add(new WeakReference<View>(item.facilityIconLayout));
-			for ( int i = 0; i < imageIds.length; i++ ) {
-				viewRefs.add(new WeakReference<View>(item.facilityIcons[i]));	
-			}
-			viewRefs.add(new WeakReference<View>(item.tgRateGroup));
-			viewRefs.add(new WeakReference<View>(item.noHipassIcon));
-			viewRefs.add(new WeakReference<View>(item.stationLayout));
-
-			viewRefs.add(new WeakReference<View>(item.fuelGroup));
-			viewRefs.add(new WeakReference<View>(item.fuelTypeText));
-			viewRefs.add(new WeakReference<View>(item.fuelPriceText));
-			viewRefs.add(new WeakReference<View>(item.truckPreferentialImage));
-
-			viewRefs.add(new WeakReference<View>(item.nextTrafficLine));
-			viewRefs.add(new WeakReference<View>(item.trafficLine));
-			viewRefs.add(new WeakReference<View>(item.symbolIcon));
-		}
+		// Every inflated row comes through here, also one that replaces a recycled view of another
+		// layout, so recycleViews reaches all of them.
+		trackViews(
+				item.dimView, item.nameText, item.subNameText, item.nameLayout,
+				item.distanceText, item.unitText,
+				item.rateLayout, item.tgRateUnitLayout, item.rateUnitText,
+				item.rateTitleText, item.rateText,
+				item.restLayout, item.restTimeText, item.restRemainText, item.restLabel,
+				item.facilityIconLayout, item.tgRateGroup, item.noHipassIcon, item.stationLayout,
+				item.fuelGroup, item.fuelTypeText, item.fuelPriceText, item.truckPreferentialImage,
+				item.nextTrafficLine, item.trafficLine, item.symbolIcon);
+		trackViews(item.facilityIcons);
 
     } 
     
     /**
-     * A referent may already be collected, so the view handed to ViewReleaser.clearView can be
-     * null. The list is not cleared, so a second call walks the same references again.
+     * Releases the views of every row that is still alive; collected ones are skipped. The list is
+     * not cleared, because the ListView may still hold the released rows and offer them again, so
+     * a second call walks the same references again.
      */
     public void recycleViews() 
 	{
 		for (WeakReference<View> ref : viewRefs) {
 			View view = ref.get();
-			ViewReleaser.clearView(view);
+			if ( view != null ) {
+				ViewReleaser.clearView(view);
+			}
 		}
 	}
 
@@ -190,7 +169,7 @@
 		if (data == null) {
 			return 0;
 		}
-		// The same static flag picks the array in getView, so the count and the indexed array
+		// The same static flag picks the array in activePoints, so the count and the indexed array
 		// agree only if the flag does not change between the two calls.
 		if ( ChapterViewBase.isFocusClosed ) {
 			return data.guideCount;
@@ -209,6 +188,31 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * One view type per layout. The ListView reads this once, when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return layoutIds.length;
+	}
+
+	/**
+	 * The view type is the index in layoutIds that getView uses for the same position. The ListView
+	 * calls this outside the try block of getView, so a point that cannot be read gives type 0
+	 * instead of an exception.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		RouteInfo[] points = activePoints();
+		int nIndex = getCount() - 1 - position;
+		if ( points == null || nIndex < 0 || nIndex >= points.length || points[nIndex] == null ) {
+			return 0;
+		}
+		return resolveLayoutIndex(resolveItemType(position), points[nIndex].type);
 	}
  
 	@Override
@@ -222,48 +226,21 @@
 		// Any exception, such as a null table or an index past the array, is printed, and
 		// convertView is returned as it stands.
 		try {
-			RouteInfo item 	= null;
+			RouteInfo[] points	= activePoints();
+			RouteInfo item 	= points[nIndex];
 			RouteInfo nextItem	= null;
-			if ( ChapterViewBase.isFocusClosed ) {
-				item = data.guides[nIndex];
-				// nextItem is the slot after item, which is the row above on screen. Position 0
-				// has no such slot, because nIndex + 1 would equal the count, so it stays null
-				// there.
-				if ( position > 0 ) {
-					nextItem = data.guides[nIndex + 1];
-				}
-			}
-			else {
-				item = data.entries[nIndex];
-				if ( position > 0 ) {
-					nextItem = data.entries[nIndex + 1];
-				}
+			// nextItem is the slot after item, which is the row above on screen. Position 0 has no
+			// such slot, because nIndex + 1 would equal the count, so it stays null there.
+			if ( position > 0 ) {
+				nextItem = points[nIndex + 1];
 			}
 			
 			int type 	= resolveItemType(position) ;
 			// The layout index depends on both the row's place and the point type, so neighbouring
 			// rows can need different layouts.
 			int viewId 	= resolveLayoutIndex(type, item.type);
-			HighwayListItemView holder = null ;
-			if( convertView == null ) {
-				holder 		= new HighwayListItemView();
-				convertView = LayoutInflater.from(context).inflate(layoutIds[viewId], parent, false);
-				holder.lastType = viewId;
-				bindViews(convertView, holder , true);
-				convertView.setTag(holder);
-			}
-			else {
-				holder = (HighwayListItemView)convertView.getTag();
-				// A recycled view built for another layout cannot be rebound, so a new view and
-				// holder replace it.
-				if( holder.lastType != viewId ) {
-					holder = new HighwayListItemView();
-					convertView = LayoutInflater.from(context).inflate(layoutIds[viewId], parent, false );
-					holder.lastType = viewId;
-					bindViews(convertView, holder , false);
-					convertView.setTag(holder);
-				}
-			}
+			convertView = obtainRow(convertView, viewId, parent);
+			HighwayListItemView holder = (HighwayListItemView)convertView.getTag();
 			
 			
 			// Electric Vehicle
@@ -275,17 +252,9 @@
 				if ( item.type == 8 ) {
 					if ( item.roadCount > 0 && position > 0 ) {
 						for ( int i=nIndex+1; i < getCount(); i++ ) {
-							if ( ChapterViewBase.isFocusClosed ) {
-								if ( data.guides[i].type == 8 ) {
-									item.flagBits 	= data.guides[i].degree;
-									break ;
-								}
-							}
-							else {
-								if ( data.entries[i].type == 8 ) {
-									item.flagBits 	= data.entries[i].degree;
-									break ;
-								}
+							if ( points[i].type == 8 ) {
+								item.flagBits 	= points[i].degree;
+								break ;
 							}
 						}
 					}
@@ -313,7 +282,66 @@
 		return TYPE_NORMAL ; 
 	}
 
-	// maps a guide point type to an index in layoutIds
+	/**
+	 * The array the rows are read from at this moment, or null while there is no table.
+	 */
+	private RouteInfo[] activePoints()
+	{
+		if ( data == null ) {
+			return null;
+		}
+		if ( ChapterViewBase.isFocusClosed ) {
+			return data.guides;
+		}
+		return data.entries;
+	}
+
+	/**
+	 * Returns convertView if it was built for the wanted layout, otherwise a newly inflated row
+	 * with its holder set as tag. The ListView already sorts recycled views by type, but the static
+	 * flag behind activePoints may change between its two calls, so lastType is still checked.
+	 */
+	private View obtainRow(View convertView, int viewId, ViewGroup parent)
+	{
+		if ( convertView != null ) {
+			HighwayListItemView recycled = (HighwayListItemView)convertView.getTag();
+			if ( recycled.lastType == viewId ) {
+				return convertView;
+			}
+		}
+
+		dropCollectedRefs();
+		HighwayListItemView holder = new HighwayListItemView();
+		View row = LayoutInflater.from(context).inflate(layoutIds[viewId], parent, false);
+		holder.lastType = viewId;
+		bindViews(row, holder);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Registers views for recycleViews. Fields that the row's layout left null are skipped.
+	 */
+	private void trackViews(View... views)
+	{
+		for ( View view : views ) {
+			if ( view != null ) {
+				viewRefs.add(new WeakReference<View>(view));
+			}
+		}
+	}
+
+	// keeps viewRefs in proportion to the rows that are still alive
+	private void dropCollectedRefs()
+	{
+		for ( int i = viewRefs.size() - 1; i >= 0; i-- ) {
+			if ( viewRefs.get(i).get() == null ) {
+				viewRefs.remove(i);
+			}
+		}
+	}
+
+	// maps a guide point type to an index in layoutIds, which is also the row's view type
 	private int resolveLayoutIndex( int type , int pointType ) 
 	{
 		// For example, point type 16 gives 2 for a normal row and 3 for the last row, and type 8
